The review jobs on the product page are tested more weakly than they look. The sort test accepts any first page whose ratings do not rise, and never checks the starting order or the second page. The reply job is one long test that mixes a guest reply, a return from another product and a reply after login, so a failure hardly says which broke. It also only replies where there is a single review. Each reply situation should stand alone, replies among several reviews should be covered, and stored reviews and replies should be checked for their owner. No existing check may be lost.

The two review tests that matter most here are the one that pages and sorts and the one where a guest replies. Both drive the real screens, which is right, but both prove less than their names promise. I want them to fail when the order or the target of a reply is wrong, and to point at the situation that broke.

The sort test takes the ratings of the rows loaded after the spinner moves to index 2 and compares them with their own `sortedDescending()`. That only says the ten rows do not rise. The wait before it requires ten rows whose ids differ from the first ten of the earlier order, which does not say which ten reviews they should be.

A concrete case shows the gap. The test adds twelve reviews with ratings `i % 5 + 1`, dated by day. Suppose the seed's review is the oldest and the app only reorders the ten newest rows. Those are reviews 9012 down to 9003, with ratings 3, 2, 1, 5, 4, 3, 2, 1, 5, 4. Sorted, they read 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. The present assertion passes, although a four and a three that belong on this page are missing and two ones have taken a place.

The correct first page can be worked out. The added reviews hold two fives, two fours, three threes, three twos and two ones, and the seed's review adds one more four. The top ten are therefore 5, 5, 4, 4, 4, 3, 3, 3, 2, 2. With that list spelled out, the faulty page above fails at its fifth row. I keep the non-increasing check as well, because it states the rule itself and costs nothing.

I then scroll to the end once more and expect all thirteen ratings, ending in 2, 1, 1. A second page requested without the sort would go unnoticed today, since the test stops after the first sorted page. The ratings are converted with `toDouble()` before the comparison, so the expected values do not depend on which numeric type the adapter's model uses.

The starting order has a similar hole. The test stores the ids as `newestFirst`, but only uses them to recognise that the order changed. Nothing confirms that they really are newest first. Because each added review has its own day, the expected sequence is 9012 down to 9001. I compare only the added reviews and leave the seed's one out, because its date is not set by this test and I do not want to rest on it. Comparing the ids as text avoids assuming their type.

The reply test has a different problem, which is its shape. It opens a second product and pops back, replies as a guest, then logs in and replies again. If the return from the second page breaks, the guest reply and the account naming are never reached, and the failure appears under a name that only mentions a guest. I split it into a plain guest reply, a reply after another product's page has been opened, and a reply after login.

In the login case I keep the guest's reply first and the login second, on the same open page. Logging in before the product opens would be shorter, but the existing comment says that the account's names are not loaded yet just after login, and that timing is what the case is about. Keeping both replies also lets me assert that two of them now hang under review 6, so the customer's reply has not replaced the guest's.

All the reply checks so far use product 100001 while it has one review, because the test waits for an `itemCount` of 2. With a single review, an app that always answers the last or the first review gives the same result as one that answers the tapped one. So I add a case with two seeded reviews on top of the seed's one. The topmost row should be 9002, the form should show "Titlu 2", and the stored reply should have `parentId` 9002. An app that picks the last review would store a different parent and fail.

That case relies on the default order being newest first, which the sharpened sort test pins separately. It also relies on `findViewById` returning the first match in the list's children. The children are in layout order, so the first reply button belongs to the topmost review. I wait until the adapter holds three reviews before tapping, otherwise the tap could land while the list is still filling.

Ownership needs checking as well. A guest's reply should carry no customer, so I assert that `customerId` is null, which matches how the seeded guest reviews are built. The review written by a buyer should belong to customer 1 and have no parent. The present test reads its rating, text and verified mark only, so it would accept a review that lost its author. After the detour through 100003, I also check that the reply's `sku` is 100001. I infer from the seeded reviews that the stub server stores these fields the same way for posted ones. That is probably so, but it is the first thing to look at if one of these assertions fails.

Four reply tests and the sort test would repeat the same steps, so I put those in private helpers beside `dataView`: seeding, showing the reviews tab, opening the reply form and sending a reply. The alternative is to move them into `ProductScreens`, but they concern only these jobs and would widen a host that other tests probably share. The helpers do the navigation and the waiting, while the assertions stay in the tests, where a reader looks for them.

`openReplyForm` waits until the adapter has more than one item before it scrolls to position 1. With one review the existing wait expects two items, so one item is something other than a review, and scrolling before the review arrives would aim at a row that does not exist yet. `sendReply` leaves the nickname field untouched unless one is passed, because the customer case depends on nothing being typed there.

Seeding has to happen before `start` launches the activity, so the new case with several reviews also builds its own `ProductScreens`. The comment on `start` says only PD4 does this, and I correct it. The original checks all survive: the "4.0" rating, the "Ok" title, the stored nickname and text, and the account name on the customer's reply. The product code is not touched, so any failure after this points at real behaviour or at one of the inferences I name above.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,8 @@
     private var screens: ProductScreens? = null
 
     /**
-     * Launches the given screens, or a fresh instance by default, and records them. PD4 passes its
-     * own instance so that it can seed reviews into the store before the activity starts loading.
+     * Launches the given screens, or a fresh instance by default, and records them. PD4 and one PD13
+     * case pass their own instance, to seed reviews into the store before the activity starts loading.
      */
     private fun start(s: ProductScreens = ProductScreens()): ProductScreens = s.launch().also { screens = it }
 
@@ -86,6 +87,47 @@
         val data = s.tab<ProdusDataFragment>(details)
         s.waitUntil { data.view?.findViewById<TextView>(R.id.produs_detail_name)?.text?.isNotEmpty() == true }
         return data.requireView()
+    }
+
+    /**
+     * Adds guest reviews 9001, 9002, … of product 100001, to be called before start. Ratings
+     * i % 5 + 1 cycle through 2,3,4,5,1,… and so cover every star count. Each review has a
+     * different day, which gives a defined newest-first order.
+     */
+    private fun addReviews(s: ProductScreens, count: Int) {
+        (1..count).forEach { i ->
+            s.server.store.reviews += Review(9000 + i, "100001", null, "Titlu $i", "Text $i", "Client $i", i % 5 + 1,
+                "2026-10-%02d 10:00:00".format(i), false, null)
+        }
+    }
+
+    /** Shows the reviews tab, position 3 of the details pager, and returns its list. */
+    private fun reviewsList(s: ProductScreens, details: ProductDetailsFragment): RecyclerView {
+        s.showTab(details, 3)
+        return s.tab<ProductOpiniiFragment>(details).requireView().findViewById<RecyclerView>(R.id.opiniiRecyclerView)
+    }
+
+    /**
+     * Taps the reply button of the topmost review and returns the root of the reply form.
+     * findViewById returns the first match in layout order, so with several reviews on screen it
+     * is the first one's button.
+     */
+    private fun openReplyForm(s: ProductScreens, list: RecyclerView): View {
+        s.waitUntil { list.adapter!!.itemCount > 1 }
+        list.scrollToPosition(1)
+        s.waitUntil { list.findViewById<View>(R.id.opiniiTextButtonAddComents) != null }
+        list.findViewById<View>(R.id.opiniiTextButtonAddComents).performClick()
+        s.waitUntil { s.current() is AdaugareOpinieComentFrament }
+        return s.current()!!.requireView()
+    }
+
+    /** Fills in and sends the reply form, then waits for the product page. No nickname is typed when it is null. */
+    private fun sendReply(s: ProductScreens, form: View, text: String, nickname: String? = null) {
+        if (nickname != null) form.findViewById<EditText>(R.id.opinieComentedittextnume).setText(nickname)
+        form.findViewById<EditText>(R.id.opinie_edittext_opinieComent).setText(text)
+        form.findViewById<View>(R.id.opinieComentItemsCheck).performClick()
+        form.findViewById<View>(R.id.adauga_opinie_coment_trimite).performClick()
+        s.waitUntil { s.current() is ProductDetailsFragment }
     }
 
     // PD1
@@ -161,20 +203,12 @@
     // PD4
     @Test
     fun reviewsTabPagesAndSortsByRating() {
-        // Built without start so that reviews can be added before anything loads. Ratings i % 5 +
-        // 1 cycle through 2,3,4,5,1,… and so cover every star count. Each review has a different
-        // day, which gives a defined newest-first order.
+        // Built without start so that reviews can be added before anything loads.
         val s = ProductScreens()
         // 12 more reviews than the seed's one, so the list needs a second page of 10.
-        (1..12).forEach { i ->
-            s.server.store.reviews += Review(9000 + i, "100001", null, "Titlu $i", "Text $i", "Client $i", i % 5 + 1,
-                "2026-10-%02d 10:00:00".format(i), false, null)
-        }
+        addReviews(s, 12)
         start(s)
-        val details = s.openProduct("100001")
-        s.showTab(details, 3)
-        val opinii = s.tab<ProductOpiniiFragment>(details).requireView()
-        val list = opinii.findViewById<RecyclerView>(R.id.opiniiRecyclerView)
+        val list = reviewsList(s, s.openProduct("100001"))
         val adapter = list.adapter as ProductOpiniiRecyclerAdaptor
         // The first page holds 10 of the 13 reviews: the 12 added plus the seed's one.
         s.waitUntil { adapter.currentList?.size == 10 }
@@ -187,6 +221,10 @@
 
         // Captured so that the re-sort can be recognised by a changed order, not only by size.
         val newestFirst = adapter.currentList!!.map { it.review_id }
+        // The added reviews run from the latest day to the earliest, across both pages. The seed's
+        // review is left out, since its date is not set here.
+        assertEquals((12 downTo 1).map { "${9000 + it}" },
+            newestFirst.map { it.toString() }.filter { it.startsWith("90") })
         list.scrollToPosition(0)
         // The sort spinner is inside a row of the list, so it exists only while that row is bound
         // near the top.
@@ -199,6 +237,15 @@
         // Non-increasing ratings across the 10 rows prove the descending sort. Equal ratings may
         // come in any order.
         assertEquals(ratings.sortedDescending(), ratings)
+        // The sort covers all 13 reviews, not only the rows loaded before it: two fives, the two
+        // added fours with the seed's four, three threes, and two of the three twos.
+        val topTen = listOf(5.0, 5.0, 4.0, 4.0, 4.0, 3.0, 3.0, 3.0, 2.0, 2.0)
+        assertEquals(topTen, ratings.map { it.toDouble() })
+
+        // The second page carries on in the same order.
+        list.scrollToPosition(adapter.itemCount - 1)
+        s.waitUntil { adapter.currentList?.size == 13 }
+        assertEquals(topTen + listOf(2.0, 1.0, 1.0), adapter.currentList!!.map { it.rating!!.toDouble() })
     }
 
     // PD5
@@ -416,11 +463,30 @@
         assertEquals("Toate piesele sunt bune.", review.detail)
         // The server marks the review as verified for a buyer.
         assertTrue(review.verified)
+        // It belongs to the logged-in customer and stands on its own, not as a reply.
+        assertEquals(1, review.customerId)
+        assertNull(review.parentId)
     }
 
     // PD13
     @Test
     fun aGuestRepliesToAReview() {
+        val s = start()
+        val form = openReplyForm(s, reviewsList(s, s.openProduct("100001")))
+        assertEquals("Ok", form.findViewById<TextView>(R.id.opiniiComentItemsTitle).text.toString())
+        sendReply(s, form, "Multumesc pentru parere.", "Client")
+
+        // Review 6 is the seed's only review of 100001.
+        val reply = s.server.store.reviews.single { it.parentId == 6 }
+        assertEquals("Client", reply.nickname)
+        assertEquals("Multumesc pentru parere.", reply.detail)
+        // A guest's reply is tied to no account.
+        assertNull(reply.customerId)
+    }
+
+    // PD13 (after another product)
+    @Test
+    fun aReplyStaysWithItsProductAfterAnotherPageWasOpened() {
         val s = start()
         val details = s.openProduct("100001")
         // a second product's page (with its own reviews tab) is opened and left: this page still replies for 100001
@@ -429,26 +495,16 @@
         // view must be recreated before the tab is shown.
         s.nav.popBackStack()
         s.waitUntil { s.current() === details && details.view != null }
-        s.showTab(details, 3)
-        val list = s.tab<ProductOpiniiFragment>(details).requireView().findViewById<RecyclerView>(R.id.opiniiRecyclerView)
+        val list = reviewsList(s, details)
         s.waitUntil { list.adapter!!.itemCount == 2 }
         s.waitUntil { list.findViewById<TextView>(R.id.opinii_text_rating) != null }
         // "4.0" is the rating text on the first review row. The reply button is looked for after
         // scrolling to position 1.
         assertEquals("4.0", list.findViewById<TextView>(R.id.opinii_text_rating).text.toString())
-        list.scrollToPosition(1)
-        s.waitUntil { list.findViewById<View>(R.id.opiniiTextButtonAddComents) != null }
-        list.findViewById<View>(R.id.opiniiTextButtonAddComents).performClick()
-        s.waitUntil { s.current() is AdaugareOpinieComentFrament }
-
-        val form = s.current()!!.requireView()
+        val form = openReplyForm(s, list)
         // The reply form shows the title of the review being answered.
         assertEquals("Ok", form.findViewById<TextView>(R.id.opiniiComentItemsTitle).text.toString())
-        form.findViewById<EditText>(R.id.opinieComentedittextnume).setText("Vasile")
-        form.findViewById<EditText>(R.id.opinie_edittext_opinieComent).setText("Multumesc pentru parere.")
-        form.findViewById<View>(R.id.opinieComentItemsCheck).performClick()
-        form.findViewById<View>(R.id.adauga_opinie_coment_trimite).performClick()
-        s.waitUntil { s.current() is ProductDetailsFragment }
+        sendReply(s, form, "Multumesc pentru parere.", "Vasile")
 
         // The reply is stored as a child of review 6, the one answered on 100001 and not on the
         // page opened in between.
@@ -456,25 +512,49 @@
         assertEquals("Vasile", reply.nickname)
         assertEquals("Multumesc pentru parere.", reply.detail)
 
+        assertEquals("100001", reply.sku)
+    }
+
+    // PD13 (several reviews)
+    @Test
+    fun aReplyGoesToTheReviewThatWasTapped() {
+        // Seeded before launch, as in PD4. Review 9002 is the newest and so the topmost of three.
+        val s = ProductScreens()
+        addReviews(s, 2)
+        start(s)
+        val list = reviewsList(s, s.openProduct("100001"))
+        val adapter = list.adapter as ProductOpiniiRecyclerAdaptor
+        s.waitUntil { adapter.currentList?.size == 3 }
+        val form = openReplyForm(s, list)
+        assertEquals("Titlu 2", form.findViewById<TextView>(R.id.opiniiComentItemsTitle).text.toString())
+        sendReply(s, form, "Raspuns la ultima opinie.", "Client")
+
+        val reply = s.server.store.reviews.single { it.detail == "Raspuns la ultima opinie." }
+        assertEquals(9002, reply.parentId)
+    }
+
+    // PD13 (customer)
+    @Test
+    fun aReplyWrittenAfterLoginIsNamedAfterTheAccount() {
+        val s = start()
+        // The same page is first used as a guest, so the two replies can be told apart below.
+        val guestForm = openReplyForm(s, reviewsList(s, s.openProduct("100001")))
+        sendReply(s, guestForm, "Multumesc pentru parere.", "Client")
+
         // just logged in, the account's names are not loaded yet: the server names the reply after the account
         s.logIn()
         // Login leaves this page current. Its reviews tab is shown again from that fragment.
-        val back = s.current() as ProductDetailsFragment
-        s.showTab(back, 3)
-        val list2 = s.tab<ProductOpiniiFragment>(back).requireView().findViewById<RecyclerView>(R.id.opiniiRecyclerView)
-        s.waitUntil { list2.adapter!!.itemCount == 2 }
-        list2.scrollToPosition(1)
-        s.waitUntil { list2.findViewById<View>(R.id.opiniiTextButtonAddComents) != null }
-        list2.findViewById<View>(R.id.opiniiTextButtonAddComents).performClick()
-        s.waitUntil { s.current() is AdaugareOpinieComentFrament }
-        val again = s.current()!!.requireView()
+        val list = reviewsList(s, s.current() as ProductDetailsFragment)
+        s.waitUntil { list.adapter!!.itemCount == 2 }
         // No nickname is typed this time.
-        again.findViewById<EditText>(R.id.opinie_edittext_opinieComent).setText("Si eu sunt de acord.")
-        again.findViewById<View>(R.id.opinieComentItemsCheck).performClick()
-        again.findViewById<View>(R.id.adauga_opinie_coment_trimite).performClick()
-        s.waitUntil { s.current() is ProductDetailsFragment }
+        sendReply(s, openReplyForm(s, list), "Si eu sunt de acord.")
+
         // The reply is tied to customer 1, and its nickname comes from the account on the server,
         // since the form had none.
-        assertEquals("ionp", s.server.store.reviews.single { it.parentId == 6 && it.customerId == 1 }.nickname)
+        val reply = s.server.store.reviews.single { it.parentId == 6 && it.customerId == 1 }
+        assertEquals("ionp", reply.nickname)
+        assertEquals("Si eu sunt de acord.", reply.detail)
+        // The guest's reply is still there beside it.
+        assertEquals(2, s.server.store.reviews.count { it.parentId == 6 })
     }
 }
